Formatted blocks, both JSON objects and plain text, can only be logged at info level and never carry an exception. A payload that belongs to a failure therefore sits apart from its error and disappears when logs are filtered by level, while routine payload dumps cannot be lowered to debug.

Callers should be able to choose debug, info or error for a whole block, and optionally supply an exception, which should appear once, at the end of the block. Any other level should be refused before anything is logged. Existing calls must keep logging exactly as they do today.

The class can already write at three priorities: info sends 4, printDebug sends 3 and error sends 6, each taking a throwable. The formatted block is the exception. Its header, summary, content lines and footer all go through infoDefault, and the comment there says outright that the whole block is logged at priority 4 with no throwable. So the richest output this class produces is the one whose level a caller cannot choose.

That matters most for failures. If a response body cannot be handled, the natural thing is to log the body as a block and the exception beside it. Today that takes two calls at two levels: the block at 4 and a separate error at 6. Anyone reading only priority 6 sees the exception without the data that caused it. In the other direction, a bulky routine dump cannot be moved down to 3, so it competes with ordinary info messages.

The cause is simply that the level is baked into the calls inside logFormatted, and logJson inherits it because it ends by handing its text to logFormatted. Nothing in the formatting or splitting depends on the level. I can therefore leave that work alone and let the level and the throwable travel through as arguments.

I add forms of logJson and logFormatted that take a priority first and a throwable last. Priority first matches the order DebugTree's log method already uses, and throwable last matches info, printDebug and error. The two-argument forms stay. The two-argument logFormatted keeps its own null checks and then passes LEVEL_INFO and null onwards, so there is one copy of the block-writing code.

An alternative would be a mutable field holding the block level. I reject it because the callers I know of mostly log through a shared NameProvider.INSTANCE, so one caller's setting would leak into everyone else's blocks, and two threads could change it under each other. The level is a property of one call, so it belongs in the argument list. Separate methods per level would also work, but they would multiply the names for both JSON and text with nothing gained.

For emitting, I route each line through a small private method that picks printDebug, info or error. Calling the tree directly with the priority would be shorter, but it would repeat the tag-joining expression and bypass any subclass that overrides one of those methods. For the two-argument forms the path still ends in info with a null throwable on every line, which is what the present comment describes for infoDefault.

The numbers 3, 4 and 6 now have to be passed by callers, so they deserve names. I define LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR with exactly those values and use them in the three existing methods too, so that the level a caller names and the level sent to the tree cannot drift apart. The values reaching DebugTree from those methods do not change.

Priority 5 needs a decision. Logger2 sends 5 straight to the tree, so the number does exist in the program, but this class has no method of its own for it. Quietly turning 5 into info would hide a mistake, and inventing a warning method is a separate feature. I refuse anything other than the three named levels with an IllegalArgumentException that includes the number. The check comes before any line is written, so a bad level never leaves half a block, and the JSON form performs it before serializing.

The throwable should appear once. Passing it with every line would probably print the same stack trace for each piece of a long body. Putting it on the header would push the trace between the header and the summary. I attach it to the footer, so the payload reads in one run and the trace follows it. The other lines pass null, and a caller with no exception passes null as well, just as with info.

Take a message of 20 characters that splits into 3 pieces. Under the present lines logFormatted makes six calls, for the header, the summary reporting 20 and 3, three content lines and the footer, all at priority 4 and all with a null throwable. Under the new lines the two-argument call gives the same six at 4. With LEVEL_ERROR and an exception there are still six, all at 6, the first five with null and the footer carrying the exception. With LEVEL_DEBUG and null they go out at 3.

With priority 5 and the same message, the new form throws with the text "Unsupported log priority: 5" and none of the six lines goes out. There is no present equivalent to compare with, since no current form takes a level. This can only affect code that starts using the new argument.

For JSON, both forms need the same serialization, so I move it into a private helper that returns the text. A null object still becomes an empty string, and a null result is still replaced by an empty string before it is returned. The two-argument logJson keeps calling the two-argument logFormatted rather than the longer one, so a subclass overriding that method would still be reached. The JSON form with a level goes to the logFormatted form with a level. If serialization fails there, the caller's own throwable still goes out on the footer of the empty block.

The null checks need a little care. printDebug, by its own comment, does not check its tag or message, so a debug block could otherwise let a null tag through where an info block would not. The new forms check the tag themselves, and logFormatted checks the message as well, so all three levels behave alike. The throwable is deliberately unchecked. The class comment and the comment above the block calls both state that everything goes out at info, which stops being true, so both have to be reworded.

A test should use a subclass that overrides getTag, since the base version is documented as throwing, and record calls to info, printDebug and error. It should pin that the two-argument forms reach only info with null throwables, that each level reaches its own method for every line, that the exception appears on the last call only, and that an unsupported level throws with nothing recorded. One JSON case with a null object at error level would cover the shared serialization. The static callers elsewhere, such as those using info$default and infoDefault, use signatures I do not touch.

@@ -3,7 +3,9 @@
  * caller's tag, a comma and the text, with getTag() as the tree tag, so subclasses must override
  * getTag because the base version throws. logJson serializes an object with Gson and passes the
  * text to logFormatted. logFormatted splits the text on systemTag and emits a header, a summary
- * line, each piece and a footer, all at info level. The static bridges all end in info or error.
+ * line, each piece and a footer, at info level unless the caller passes another of the LEVEL
+ * constants. A throwable passed with a block goes out on its footer. The static bridges all end in
+ * info or error.
  */
 package app.log.core;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class BaseLogger {
+    /**
+     * The priorities this class writes at. They are also the only ones that logJson and
+     * logFormatted accept for a block.
+     */
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_ERROR = 6;
+
     public String tag = StringDecoder.decode(new byte[]{}, 73);
     /**
      * The header and footer frame each logFormatted block, and prefix starts the summary line and
@@ -52,6 +62,21 @@
     public void logJson(String tag, Object object) {
         Intrinsics.checkNotNullParameter(tag, ByteStrings.decode(new byte[]{}, 136));
 
+        logFormatted(tag, toJson(object));
+    }
+
+    /**
+     * Logs the object as a block at the given LEVEL constant. The throwable may be null, otherwise
+     * it goes out with the footer. Any other priority is refused before the object is serialized.
+     */
+    public void logJson(int priority, String tag, Object object, Throwable throwable) {
+        checkPriority(priority);
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        logFormatted(priority, tag, toJson(object), throwable);
+    }
+
+    // Never returns null: a null object or a failed serialization gives the empty string.
+    private static String toJson(Object object) {
         String json = "";
         if (object != null) {
             Intrinsics.checkNotNullParameter(object, StringDecoder.decode(new byte[]{}, 192));
@@ -63,7 +88,7 @@
             if (json == null) json = "";
         }
 
-        logFormatted(tag, json);
+        return json;
     }
     // Default-argument bridge: the throwable is always dropped.
     public static void errorDefault(BaseLogger logger, String t, String str, Throwable th, int i, Object obj) {
@@ -112,11 +137,12 @@
         // Tag and message must be non-null. They are joined as tag, comma, message and sent at
         // priority 4, and getTag() of the concrete subclass becomes the outer tag.
         Intrinsics.checkNotNullParameter(tag, ByteStrings.decode(new byte[]{}, 194));
-        Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 61)); DebugTree.companion.getInstance().log(4, getTag(), TextBuilders.concatWithChar(tag, ',', message), throwable);
+        Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 61));
+        DebugTree.companion.getInstance().log(LEVEL_INFO, getTag(), TextBuilders.concatWithChar(tag, ',', message), throwable);
     }
     public void printDebug(String tag, String message, Throwable throwable) {
         // This is priority 3 and, unlike info and error, it has no null checks on tag or message.
-        DebugTree.companion.getInstance().log(3, getTag(), TextBuilders.concatWithChar(tag, ',', message), throwable);
+        DebugTree.companion.getInstance().log(LEVEL_DEBUG, getTag(), TextBuilders.concatWithChar(tag, ',', message), throwable);
     }
 
     public void logDebugDetailed(String tag, String message, Throwable throwable) {
@@ -128,13 +154,26 @@
         // This is the same path as info but at priority 6.
         Intrinsics.checkNotNullParameter(tag, ByteStrings.decode(new byte[]{}, 105));
         Intrinsics.checkNotNullParameter(message, ByteStrings.decode(new byte[]{}, 2));
-        DebugTree.companion.getInstance().log(6, getTag(), TextBuilders.concatWithChar(tag, ',', message), throwable);
+        DebugTree.companion.getInstance().log(LEVEL_ERROR, getTag(), TextBuilders.concatWithChar(tag, ',', message), throwable);
     }
 
     // Pretty-prints JSON bodies and logs them line by line between a header and a footer.
     public void logFormatted(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 13));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 23));
+        logFormatted(LEVEL_INFO, tag, message, null);
+    }
+
+    /**
+     * Logs the message as a block at the given LEVEL constant. The throwable may be null, otherwise
+     * it goes out once, with the footer, so that its trace follows the content. Any other priority
+     * is refused before the first line is logged.
+     */
+    public void logFormatted(int priority, String tag, String message, Throwable throwable) {
+        checkPriority(priority);
+        // These checks cover the debug level too, since printDebug has none of its own.
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
         String formatted = message;
         try {
             // The format is chosen only by the message's leading text. One prefix parses as a
@@ -150,19 +189,42 @@
         // A limit of 0 puts no cap on the number of pieces, and lines.size() is the count reported
         // in the summary line.
         List lines = StringsKt.split(formatted, new String[]{systemTag}, false, 0);
-        // Every line of the block goes through infoDefault, so the whole block is logged at
-        // priority 4 with no throwable.
-        infoDefault(this, tag, header, null, 4, null);
+        // Every line of the block goes through logAt, so the whole block is logged at the one
+        // priority. Only the footer carries the throwable.
+        logAt(priority, tag, header, null);
         // The summary reports the original message length, not the formatted length, with the
         // piece count. For example, a 20-character message split into 3 pieces reports 20 and 3.
-        infoDefault(this, tag,
+        logAt(priority, tag,
             this.prefix + StringDecoder.decode(new byte[]{}, 88) + message.length()
                 + StringDecoder.decode(new byte[]{}, 74)
-                + lines.size(), null, 4, null);
+                + lines.size(), null);
         for (Object line : lines) {
-            infoDefault(this, tag, this.prefix + " " + line, null, 4, null);
-        }
-        infoDefault(this, tag, this.footer, null, 4, null);
+            logAt(priority, tag, this.prefix + " " + line, null);
+        }
+        logAt(priority, tag, this.footer, throwable);
+    }
+
+    // Sends one line through the public method for its level, so subclass overrides still apply.
+    // The priority has already passed checkPriority, which leaves info as the remaining case.
+    private void logAt(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case LEVEL_DEBUG:
+                printDebug(tag, message, throwable);
+                break;
+            case LEVEL_ERROR:
+                error(tag, message, throwable);
+                break;
+            default:
+                info(tag, message, throwable);
+                break;
+        }
+    }
+
+    // Only the levels this class has a method for can be used for a block.
+    private static void checkPriority(int priority) {
+        if (priority != LEVEL_DEBUG && priority != LEVEL_INFO && priority != LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
     }
 
 }
